The regular-weight text view picks its typeface only once, while it is being constructed, from the "sysId" stored in preferences. If that id changes later, for example after a different system is selected, views already on screen keep the old face. Nothing lets a caller apply a face for a particular id without first storing it in preferences. Views should be able to re-apply their face when the stored id changes, and to apply the face for an id passed in directly.

Today each constructor calls the private no-argument setFont unless the view is in edit mode. That method reads "sysId" from the default shared preferences and runs one long if/else chain. "crsm" comes first and gets the Arial asset, then a series of Constant predicates, and the Helvetica file when nothing matches. Because the chain is reachable only from the constructors, the choice is fixed for the life of the instance, and the header comment says so. Views created with new TextView_Regular(this) in activities, or inflated once from layouts, cannot follow a later change to the stored id. The only way to switch faces is to rebuild them. The chain is also welded to the preference read, so there is no way to ask for the face that belongs to an id that is not stored.

The smallest way to open this up is to separate reading the id from choosing the asset. The branch chain becomes setFont(String sysId), and the existing no-argument setFont keeps its preference read and simply passes the string on, so the constructors stay as they are. Two public methods sit on top. refreshFont re-runs the no-argument setFont for views that should follow the stored id. setFontForSysId runs the chain for an id the caller supplies and never touches preferences. I prefer this to copying the chain into a second method, because the ordering of the branches matters whenever two predicates could accept the same id, and a copy would drift. I also do not want to overload the existing setTypeface, since callers may rely on its normal framework behaviour.

The "crsm" test currently reads the preference a second time instead of using the local sysId. Once the chain takes the id as a parameter, that second read would be wrong for setFontForSysId, because it would consult preferences and ignore the argument. So the test becomes sysId.equals("crsm"), and I rewrite its comment, which claimed that reading the key again returns the same value. A null argument to setFontForSysId is mapped to "". That matches what a missing key yields today through the "" default, and it keeps equals from throwing. Both public methods skip the work in edit mode, as the constructors already do, so the layout preview does not touch preferences or assets. The header comment's claim that a later change to the stored id never reaches a built view becomes false, so I rewrite it to describe the two new entry points.

Take a view built while "crsm" is stored, after which the stored id changes to something no predicate accepts. Under the current lines it keeps ARIAL.TTF for good. With the new lines, calling refreshFont reads the new id, falls through every predicate and applies "fonts/Helvetica.otf". Calling setFontForSysId("crsm") on any view applies ARIAL.TTF whatever is stored. setFontForSysId(null) goes down the chain with "", which probably matches no predicate and so ends in the Helvetica fallback, exactly as a missing key does at construction.

Tests should pin down a few things. Construction still yields the same face for a given stored id. refreshFont picks up a changed id. setFontForSysId ignores the stored value. Null behaves like an empty id. The BaseActivity caller that reads getTypeface from a fresh instance is unaffected, because the constructor path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets a regular-weight typeface on a TextView, picked from the app's assets by the "sysId" string
  * saved in the default shared preferences. Outside edit mode, every constructor runs the
- * superclass setup first and then setFont, so the face is chosen once per instance; changing the
- * stored id later does not affect views already built. The first matching branch of one if/else
- * chain decides the asset, with a fixed Arial file for "crsm" and a Helvetica file when nothing
- * matches.
+ * superclass setup first and then setFont, so the face is chosen when the instance is built.
+ * A later change to the stored id reaches an existing view only through refreshFont, and
+ * setFontForSysId applies the face for a given id without reading the preferences. The first
+ * matching branch of one if/else chain decides the asset, with a fixed Arial file for "crsm" and a
+ * Helvetica file when nothing matches.
  */
 package com.velverio.views;
 
@@ -41,6 +42,24 @@
 			setFont();
 	}
 
+	/**
+	 * Applies the regular typeface again from the "sysId" currently stored in the default shared
+	 * preferences, so a view built before that id changed can follow the new value.
+	 */
+	public void refreshFont() {
+		if(!isInEditMode())
+			setFont();
+	}
+
+	/**
+	 * Applies the regular typeface chosen for the given id without reading the preferences.
+	 * A null id is treated like a missing key.
+	 */
+	public void setFontForSysId(String sysId) {
+		if(!isInEditMode())
+			setFont(sysId == null ? "" : sysId);
+	}
+
 	private void setFont() {
 
 		// Preferences come from the static BaseActivity.getActivityContext, not from this view's
@@ -49,12 +68,15 @@
 		SharedPreferences app_preferences = PreferenceManager
 				.getDefaultSharedPreferences(BaseActivity.getActivityContext);
 		// With the "" default, a missing key yields an empty string rather than null, so the
-		// equals call below cannot throw.
-		String sysId = app_preferences.getString("sysId","");
+		// equals call in setFont(String) cannot throw.
+		setFont(app_preferences.getString("sysId",""));
+	}
+
+	private void setFont(String sysId) {
 
 		// Tested before any Constant predicate, so "crsm" gets the Arial asset even if a predicate
-		// would also accept it; reading the key again returns the same value as sysId.
-		if(app_preferences.getString("sysId", "").equals("crsm")) {
+		// would also accept it; sysId is never null here.
+		if(sysId.equals("crsm")) {
 			// Each branch decodes a new Typeface from an asset path, and createFromAsset throws a
 			// RuntimeException if that path is not in the assets, which would then come out of the
 			// constructor.
